Server-described screen buttons without a custom icon never reach the options menu: only buttons with a downloaded icon file get an item. A list made only of text buttons shows nothing, although the menu already copes with titled items that have no icon. Callers should be able to opt in to title-only items for such buttons. Today's behaviour stays the default.

Today populateMenuItems walks mCustomScreenButtons and adds an item only when mDownloadedImageFiles has a non-empty path at that index. In setScreenButtons the file list is rebuilt per button, with null at every position whose customIcon is empty, so icon-less buttons are always skipped. The else branch of setScreenButtons makes this plain. When no button has an icon it still sets mCustomElementsReady and invalidates the menu, yet the next populateMenuItems adds nothing at all. The same method already accepts a titled item with no icon when a file fails to decode, so a title-only item is not foreign to this code.

I want an opt-in switch rather than a silent change of behaviour. The activity base class builds this helper and passes it server lists, and a test drives setScreenButtons directly. Both should keep getting exactly the menu they get now. So I add a private flag, off by default, and a public setShowButtonsWithoutIcon setter. If the flag really changes while the current list is ready, the setter calls notifyMenuInvalidate so the menu updates without a new setScreenButtons round. If the list is still downloading, the ready message sent on completion covers it.

Inside the loop I split the existing condition into hasIconFile and titleOnly. titleOnly holds only when there is no icon file, the flag is on, and the button's own customIcon is empty. A button that has a customIcon but no usable file is not promoted to a text item, so the icon rules stay as they are. Bitmap loading and resizing now run only when hasIconFile holds. Otherwise bmp stays null, and the existing "if (bmp != null)" check before setIcon leaves the item titled but without an icon. Item ids are still itemIdStartIndex + i, so onOptionsItemSelected needs no change. It already maps any id in [start, start + size) back to its position, and a title-only click goes through handleCustomUrl like any other. The populateMenuItems javadoc says only buttons with a downloaded icon file get an item, and it needs correcting to mention the option.

Take three buttons where only index 1 has a customIcon, and start index 100. With the current code, and with the flag left off, the menu holds only id 101. With the flag on it holds 100 (title only), 101 (with icon) and 102 (title only), and clicking 102 resolves to index 2. For a list of two icon-less buttons the current code shows no items even though the ready flag is set at once. With the flag on, ids 100 and 101 appear straight away.

A test should pin three things. Turning the flag on after the list is ready sends another MSG_INVALIDATE_OPTIONS_MENU, and setting the same value twice sends no extra message. With the flag off, an icon-less list adds no items, as today. With the flag on, icon-less buttons get items at start + index, and those ids are accepted by onOptionsItemSelected.

@@ -56,6 +56,12 @@
     private int mDownloadTaskId = 0;
 
     /**
+     * When true, buttons without a customIcon get a title-only menu item instead of being
+     * skipped. Off by default.
+     */
+    private boolean mShowButtonsWithoutIcon = false;
+
+    /**
      * Item id of the first custom button in the last populated menu; onOptionsItemSelected
      * subtracts it to find the button index.
      */
@@ -75,20 +81,42 @@
     }
 
     /**
-     * Only buttons whose icon file was downloaded get a menu item, so a list with no icons adds
-     * nothing; an item whose file fails to decode is still added, titled but without an icon.
+     * Lets buttons without a customIcon appear as title-only menu items. Invalidates the menu
+     * again when the current list is already ready, so the change shows without a new
+     * setScreenButtons call.
+     */
+    public void setShowButtonsWithoutIcon(boolean show) {
+        if (mShowButtonsWithoutIcon == show) {
+            return;
+        }
+        mShowButtonsWithoutIcon = show;
+        if (mCustomElementsReady) {
+            notifyMenuInvalidate();
+        }
+    }
+
+    /**
+     * Only buttons whose icon file was downloaded get a menu item, unless setShowButtonsWithoutIcon
+     * is enabled, in which case buttons without a customIcon are added titled but without an icon.
+     * An item whose file fails to decode is still added, titled but without an icon.
      */
     public void populateMenuItems(Menu menu, int itemIdStartIndex) {
         mCurrentItemIdStartIndex = itemIdStartIndex;
         if (mCustomElementsReady && mCustomScreenButtons != null) {
             for (int i = 0; i < mCustomScreenButtons.size(); i++) {
-                if (mDownloadedImageFiles != null && mDownloadedImageFiles.size() > i &&
-                        !Utils.isEmpty(mDownloadedImageFiles.get(i))) {
-                    BufferedInputStream fileContents = ABFileUtils.readFileContentsAsStream(mDownloadedImageFiles.get(i));
-                    Bitmap bmp = ABImage.getBitmapFromInputStream(fileContents);
-                    if (bmp != null) {
-                        bmp = ABImage.resizeBitmap(mActivity, bmp, mCustomScreenButtons.get(i).widthDp,
-                                mCustomScreenButtons.get(i).heightDp, false);
+                boolean hasIconFile = mDownloadedImageFiles != null && mDownloadedImageFiles.size() > i &&
+                        !Utils.isEmpty(mDownloadedImageFiles.get(i));
+                boolean titleOnly = !hasIconFile && mShowButtonsWithoutIcon &&
+                        Utils.isEmpty(mCustomScreenButtons.get(i).customIcon);
+                if (hasIconFile || titleOnly) {
+                    Bitmap bmp = null;
+                    if (hasIconFile) {
+                        BufferedInputStream fileContents = ABFileUtils.readFileContentsAsStream(mDownloadedImageFiles.get(i));
+                        bmp = ABImage.getBitmapFromInputStream(fileContents);
+                        if (bmp != null) {
+                            bmp = ABImage.resizeBitmap(mActivity, bmp, mCustomScreenButtons.get(i).widthDp,
+                                    mCustomScreenButtons.get(i).heightDp, false);
+                        }
                     }
 
                     // The item id is the start index plus the button's position, e.g. start 100
